The tests for the rectangle crop only ever open a frame that starts at the top left corner of the photo, and the file case measures nothing but the width of the result. A crop that ignored the left or top edge of the frame, or came back with the wrong height, would still pass. The tests should also cover frames that start elsewhere and frames that are not square, and should check that the returned file has the right size and holds the right part of the picture. The existing cases must keep every check they make.

The crop helper puts four frame edges into the intent as fixed values: left and top are 0, right and bottom are 0.5. Every caller therefore gets the same frame, the top left quarter. The file case then checks the result code, decodes the file the result points to and compares its width with half the width of the shown bitmap. Height is never read, and no pixel is ever looked at.

That leaves the most error-prone part of a crop untested. With left and top at 0, an offset that is dropped, or two offsets that are swapped, has no effect at all. Because the frame is also square on a square photo, mixing up width and height has no effect either. The assertion has a comment saying it expects the top left quarter, but the number it compares only shows that something half as wide came back.

Take a shown bitmap 200 pixels wide. The present assertion expects 100 and gets 100 from a correct crop. It would also get 100 from a crop that always starts at the corner, from one that takes the right half of the picture, and from one that is 100 wide and 200 high. Comparing the height as well, 200 / 2 against the decoded height, rules out the last of these. The other two need a different frame and a way to tell the parts of the picture apart.

So I want two things: a frame the caller can choose, and a photo whose regions are recognisable. I keep the one-argument helper and let it pass the generated photo and the usual frame to a fuller version that takes the photo and the four edges. The text case keeps exactly the input it has today, which matters because the recognised text probably depends on the image sent to the server.

For the picture I paint the four quarters red, green, blue and yellow. I could compare pixels of the shared generated photo with the shown bitmap instead, but that proves something only if that photo differs from region to region, and I would have to check that in another test class. Painting the colours here puts the expectation beside the assertion: green means top right, blue bottom left, yellow bottom right.

The first new case uses a frame from (0.5, 0) to (1, 0.5). At 200 by 200 a correct crop is 100 by 100, and its middle pixel, (50, 50), comes from (150, 50) in the photo, which is green. If the left edge were ignored, the same pixel would come from (50, 50) and be red. If left and top were swapped, it would come from the bottom left and be blue. Both mistakes give the right size, so only the colour catches them.

The second case uses the whole lower half, (0, 0.5) to (1, 1). The result should be as wide as the shown bitmap and half as high: 200 by 100 in the same example. Sampling at a quarter and at three quarters of the width, halfway down, gives blue and then yellow. This exercises the top edge and a frame whose sides differ, so exchanged dimensions fail on the size alone. A mirrored or shifted crop fails on one of the two colours.

Sizes have to be taken relative to the shown bitmap, not to the 200 pixels of the source, since the existing comment warns that the two can differ. An odd shown width can also round either way when the frame starts in the middle, so the new cases allow one pixel of difference. The original top left case keeps its exact comparison, and its new height check is exact too, because I don't want to loosen what is already pinned.

Colours need some slack as well. I write the photo as a JPEG, and the crop is probably compressed again when it is saved, so a pure green may not come back as exactly 0, 255, 0. I compare each channel within 40, which is generous for compression, yet far smaller than the gap of 255 between any two of these colours in at least one channel. Every sample point lies in the middle of a quarter, well away from the borders where compression and scaling blend neighbours. The failure message gives the position and the colour found, so a wrong region can be read straight from it.

Reading the shown bitmap and decoding the result are now needed by three cases, so each gets a small helper. The result code check moves into the decoding helper and still runs before the result intent is touched, which means the new cases make that check as well. The two new imports beyond the bitmap class are for colours and for writing the photo. The opening comment also has to change, because it speaks only of the width and of a single frame.

One assumption remains to be checked against the activity itself: that it accepts a frame touching the right and bottom edges of the picture without pulling it inwards. The edges are fractions, so 1 ought to be valid, and a frame that silently shrinks would be worth knowing about. Neither new case asks for recognised text, because what they pin down is the geometry of the crop, and a file is the form of the result in which that can be measured.

@@ -2,8 +2,10 @@
  * Drives RectCropImageActivity under Robolectric with native graphics. A generated 200x200 photo
  * and a crop frame of (0,0) to (0.5,0.5) go in through the intent. The test waits for the preview
  * bitmap, taps finish, waits for the page to close and then reads the result it set. With an empty
- * scanResultType the result is a file URI whose decoded width is half the shown bitmap's width.
+ * scanResultType the result is a file URI whose decoded sides are half the shown bitmap's sides.
  * With "text" it is an ImageToTextData answered through the server set up before each test.
+ * Two further cases open a photo of four coloured quarters with other frames, and tell from the
+ * colours which part of it came back.
  */
 package com.torrator.qingyan;
 
@@ -14,7 +16,9 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.widget.ImageView;
@@ -31,6 +35,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import app.util3.AppConfig;
 import app.util3.AppContext;
@@ -54,16 +59,20 @@
     }
 
     /**
-     * Shared by both tests. The frame edges are fractions of the picture, so 0.5 for right and
+     * Shared by all tests. The frame edges are fractions of the picture, so 0.5 for right and
      * bottom selects its top-left quarter. The method returns only once the activity is finishing,
      * so callers read its result right away.
      */
     private RectCropImageActivity crop(String scanResultType) throws Exception {
-        File photo = CustomCameraActivityTest.photo(app, 200, 200);
+        return crop(CustomCameraActivityTest.photo(app, 200, 200), scanResultType, 0f, 0f, 0.5f, 0.5f);
+    }
+
+    private RectCropImageActivity crop(File photo, String scanResultType,
+            float left, float top, float right, float bottom) throws Exception {
         Intent intent = new Intent(app, RectCropImageActivity.class)
                 .putExtra("image_uri", Uri.fromFile(photo))
-                .putExtra("left_position", 0f).putExtra("top_position", 0f)
-                .putExtra("right_position", 0.5f).putExtra("bottom_position", 0.5f)
+                .putExtra("left_position", left).putExtra("top_position", top)
+                .putExtra("right_position", right).putExtra("bottom_position", bottom)
                 .putExtra("scanResultType", scanResultType);
         RectCropImageActivity activity = Robolectric.buildActivity(RectCropImageActivity.class, intent).setup().get();
         ImageView image = activity.findViewById(R.id.iv_image);
@@ -75,17 +84,70 @@
         return activity;
     }
 
+    /** A 200x200 photo: red top left, green top right, blue bottom left, yellow bottom right. */
+    private File quarters() throws Exception {
+        int[] pixels = new int[200 * 200];
+        for (int i = 0; i < pixels.length; i++) {
+            boolean right = i % 200 >= 100;
+            pixels[i] = i / 200 >= 100 ? (right ? Color.YELLOW : Color.BLUE) : (right ? Color.GREEN : Color.RED);
+        }
+        File file = File.createTempFile("quarters", ".jpg", app.getCacheDir());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(pixels, 200, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        return file;
+    }
+
+    /** The bitmap as shown, whose sides need not be the 200 pixels of the source file. */
+    private static Bitmap shown(RectCropImageActivity activity) {
+        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap();
+    }
+
+    private static Bitmap cropped(RectCropImageActivity activity) {
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
+        return BitmapFactory.decodeFile(file.getPath());
+    }
+
+    /** x and y are fractions of the picture; the tolerance leaves room for JPEG compression. */
+    private static void assertColour(int expected, Bitmap picture, float x, float y) {
+        int actual = picture.getPixel((int) (picture.getWidth() * x), (int) (picture.getHeight() * y));
+        String message = "colour at " + x + "," + y + " is " + Integer.toHexString(actual);
+        assertEquals(message, Color.red(expected), Color.red(actual), 40.0);
+        assertEquals(message, Color.green(expected), Color.green(actual), 40.0);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 40.0);
+    }
+
     @Test
     public void cropComesBackAsAFile() throws Exception {
         RectCropImageActivity activity = crop("");
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        File file = new File(shadowOf(activity).getResultIntent().getData().getPath());
-        // The width of the bitmap as shown, which need not be the 200 pixels of the source file.
-        // The expected crop width is half of it: a shown width of 200 expects 100.
-        int shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_image)).getDrawable()).getBitmap().getWidth();
+        Bitmap cropped = cropped(activity);
         // the top left quarter of the picture (the frame it was opened with)
-        assertEquals(shown / 2, BitmapFactory.decodeFile(file.getPath()).getWidth());
+        assertEquals(shown(activity).getWidth() / 2, cropped.getWidth());
+        assertEquals(shown(activity).getHeight() / 2, cropped.getHeight());
+    }
+
+    @Test
+    public void topRightFrameCropsTheTopRightQuarter() throws Exception {
+        RectCropImageActivity activity = crop(quarters(), "", 0.5f, 0f, 1f, 0.5f);
+
+        Bitmap cropped = cropped(activity);
+        // an odd side may round either way, hence the one pixel
+        assertEquals(shown(activity).getWidth() / 2, cropped.getWidth(), 1.0);
+        assertEquals(shown(activity).getHeight() / 2, cropped.getHeight(), 1.0);
+        assertColour(Color.GREEN, cropped, 0.5f, 0.5f);
+    }
+
+    @Test
+    public void wideFrameCropsTheWholeLowerHalf() throws Exception {
+        RectCropImageActivity activity = crop(quarters(), "", 0f, 0.5f, 1f, 1f);
+
+        Bitmap cropped = cropped(activity);
+        assertEquals(shown(activity).getWidth(), cropped.getWidth(), 1.0);
+        assertEquals(shown(activity).getHeight() / 2, cropped.getHeight(), 1.0);
+        assertColour(Color.BLUE, cropped, 0.25f, 0.5f);
+        assertColour(Color.YELLOW, cropped, 0.75f, 0.5f);
     }
 
     @Test
